When the cancellation lists hold just one reason, one option or one bank, the form still leaves that field blank and makes the user open a picker with a single entry. Such fields should come already filled in, so the request takes fewer taps.

Today bindOptions stores the reasons, options and banks and then moves on to revealing the form, whatever the length of those lists. Nothing there touches a field, so a list with one entry is treated like a list with ten. The account step behaves the same way: for index 0, selectAccount reveals the bank section, hides and clears the document one, and leaves the bank for the user to pick.

I want to reuse the existing select methods with position 0 instead of writing text into the fields directly. They are what a picker confirmation goes through, so index and text should stay together, and a sole refund option should bring up the account question as a manual choice does. Reason and option belong in bindOptions, after this.options and this.banks are assigned, because selecting an option probably reads the refund flag from that array. The bank belongs in selectAccount: filling it while binding would put a value in a section that is still hidden, and the "no account" path empties the bank field anyway. Doing it each time index 0 is chosen also covers a user who switches to the document and back.

Take one reason, "Moved away", and two options. Under the present lines the form appears with no reason selected by bindOptions; with the new lines selectReason(0) runs and the field should read "Moved away", while the option still waits for the user. With a single bank labelled "341 - Bank", choosing index 0 for the account now also selects that bank, where before it only revealed the section. Empty lists and lists of two or more match no condition and go on as they do now.

WarrantyEventReceiver keeps calling bindOptions with the same argument. The new length check does need a non-null reason array, which the server data probably always supplies but which is worth confirming. The comment on the index fields says the user chose those positions, so it needs a small correction. Tests should pin lengths one and two for each list, a sole refund option, and the switch from document back to bank.

@@ -50,7 +50,8 @@
      */
     private String[] reasons, optionLabels, accountLabels, bankLabels;
     /**
-     * These are the picker positions chosen by the user. Only accountIndex starts at -1. A value
+     * These are the picker positions chosen by the user, or position 0 when a list has a single
+     * entry and it was filled in automatically. Only accountIndex starts at -1. A value
      * of -1 makes its dialog open at position 0. selectOption puts accountIndex back to -1 when
      * the chosen option has no refund.
      */
@@ -356,6 +357,10 @@
             bankContainer.setVisibility(View.VISIBLE);
             documentContainer.setVisibility(View.GONE);
             documentView.setText("");
+            // With only one bank on offer there is nothing to pick, so it is filled in at once.
+            if (bankLabels.length == 1) {
+                selectBank(0);
+            }
         } else {
             documentContainer.setVisibility(View.VISIBLE);
             bankContainer.setVisibility(View.GONE);
@@ -417,6 +422,16 @@
 
         this.options = options.option;
         this.banks = options.banks;
+
+        // A list with a single entry leaves nothing to choose, so that entry is filled in here.
+        // selectOption also reveals the account choice for a refund option. A single bank is left
+        // to selectAccount, which reveals the bank section.
+        if (reasons.length == 1) {
+            selectReason(0);
+        }
+        if (optionLabels.length == 1) {
+            selectOption(0);
+        }
 
         // The loading view is swapped for the form only now, once every array the pickers need is
         // filled.
